Rooms and room sets can only be reached through their guids. A room whose label is empty gets a random guid when it loads, so no room set entry can ever refer to it: the entry is logged as unknown and dropped. Code that knows a room or set only by its configured name has no way to look it up either, although the loader already gathers rooms and sets by name and then throws that away. Room set entries should fall back to room names when no guid matches. Callers should be able to look up rooms and sets by name. A room name used by several rooms must never silently pick one of them.

Today the constructor builds four maps: rooms by name, rooms by guid, sets by guid and sets by name. Only the guid maps reach the fields. At the end it calls Collections.unmodifiableMap on roomsByName and roomSetsByName and discards the results, so both name maps die with the constructor. Room set entries are resolved only through roomsByGuid.get(weightedRecord.getName()), and getRoom and getRoomSet are the only public lookups.

The real gap comes from how guids are made. The field comment on roomsByGuid and the comment beside the put say that a room with an empty label is stored under a random UUID that its definition generates. Such a room exists in the layout, but nothing in the batch can name its guid, because the guid does not exist until load time. Any room set that tries to include it goes through the `def == null` branch and logs "Unknown room found in RoomSet …, dropping." So unlabelled rooms can never take part in weighted selection.

Take a room with label "" and name "crypt_small", and a set with key "crypts" whose single entry has name "crypt_small" and value 3. Today roomsByGuid holds the room under something like a random UUID, the lookup of "crypt_small" returns null, the entry is dropped, and the set "crypts" ends up with an empty entries list. After the change, the guid lookup still misses, the name lookup finds the room, and the set gets one WeightedRoom with weight 3.

I want the name to be a fallback, not a replacement. Every reference that resolves today must keep resolving to the same room, and that can only be guaranteed if the guid lookup stays first. So the entry is tried as a guid. Only when that gives null is it tried as a room name. If an entry's text is one room's guid and another room's name, the guid wins, exactly as it does now.

The awkward part is duplicate names. The present roomsByName map is a plain put, so the later room with a name replaces the earlier one. For a map nobody reads, that did not matter. Once it resolves set entries and serves a public lookup, a later-wins rule would let a set silently use whichever same-named room happened to come last in the batch. That is an ordering accident a config author would not expect. I would rather have a shared name resolve to nothing.

So the name map keeps only unique names. When a room's name is already in the map, the earlier entry is removed, the name goes into a set of ambiguous names, and an error is logged once. Later rooms with that name are simply kept out. I check for a duplicate with the return value of remove, which relies on the map never holding null values. That holds because only constructed definitions are put. With three rooms named "hall", the second removes the first and marks the name ambiguous. The third finds nothing to remove and sees the name in the ambiguous set, so it is skipped without another message.

I keep the ambiguous names as a separate set, not just a map without the entry, because the set entry loop needs to tell "no room by that name" apart from "several rooms by that name". The first still gets the existing message, unchanged. The second gets its own message naming the ambiguous room and the set key, followed by the same dropping behaviour. Leaving the old text alone keeps anything that scans the logs for it working, and the new case is new information. For example, rooms labelled "h1" and "h2" both named "hall", plus a set entry "hall", give today a dropped entry with the unknown-room message, since no guid is "hall". Under the new lines the same entry is dropped with the ambiguity message. An entry "h2" resolves by guid in both versions.

Duplicate guids keep their present later-wins rule, as the roomsByGuid comment states. That map is the one callers already depend on, and this task is not about changing guid semantics.

For room sets I keep later-wins on names, to match roomSetsByGuid and what the existing put into roomSetsByName already does. Sets are not referenced by other sets here, so there is no resolution step that an arbitrary winner could quietly corrupt. Its field comment says plainly that the later set wins, just as the guid map's comment does.

The map fields become real. The end of the constructor assigns unmodifiable views of roomsByName and roomSetsByName, like the guid maps, instead of discarding them. The existing comment that the fields hold unmodifiable views of local collections nothing else references stays true, and now covers all four maps. Two getters expose them, each documented to return null on a miss. The room lookup's comment also says that a name shared by several rooms returns null. I leave the existing roomSets list and its missing accessor alone, because enumeration is a different request.

The class comment at the top describes room set entries as resolved against guids, and lists getRoom and getRoomSet as the only lookups. Both statements become false, so I rewrite that paragraph. It now says rooms are stored by guid and name, entries fall back to names, shared names resolve to none, and lookups go through four methods. The comment above the entry lookup also gets updated to describe the fallback and why it exists. The new code needs Set and HashSet, so both imports go in beside the other java.util imports.

Callers see no difference for what they do today. The decoration placer calls getRoom with a room's guid and gets the same definition. The services class constructs the layout with the same four arguments. The biome selector only hands the layout out. The only behaviour a config could notice is that entries which used to be dropped, because their text matched a room's name but no guid, now resolve. Sets built from such a batch therefore gain entries and change their picking odds. That is the purpose of the change, and the task says it.

A test should build a batch with an unlabelled room and check that a set entry using its name resolves, and that getRoomByName returns it. It should pin the precedence with one room whose label equals another room's name, and check that the entry picks the labelled room. It should cover two and three rooms sharing a name: getRoomByName gives null, the set entry is dropped, and the set keeps its other entries. It should check that getRoomSetByName returns the later of two same-named sets. Finally, getRoom and getRoomSet should behave exactly as before for labelled rooms and keyed sets.

@@ -1,10 +1,11 @@
 /*
  * Builds the lookup of room definitions and room sets from a configuration Batch. Each room's
  * references are resolved against the decoration index, the character registry and the item
- * database. All rooms are read first and stored by guid; room set entries are then resolved
- * against those guids, so a set can only refer to rooms in the same batch. References that fail to
- * resolve are logged and dropped, and loading goes on. After construction the lookups are read
- * only, through getRoom and getRoomSet.
+ * database. All rooms are read first and stored by guid and by name; room set entries are then
+ * resolved against those guids, falling back to room names, so a set can only refer to rooms in the
+ * same batch. A name shared by more than one room resolves to none of them. References that fail
+ * to resolve are logged and dropped, and loading goes on. After construction the lookups are read
+ * only, through getRoom, getRoomByName, getRoomSet and getRoomSetByName.
  */
 package world.dungeon;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomLayout {
 
@@ -43,10 +46,20 @@
      * empty; a later room with the same guid replaces the earlier one.
      */
     private final Map<String, RoomDefinition>   roomsByGuid;
+    /**
+     * Keyed by the definition's name. Names shared by more than one room in the batch are left out,
+     * so they resolve to nothing rather than to whichever room came last.
+     */
+    private final Map<String, RoomDefinition>   roomsByName;
+    /**
+     * Keyed by set name; when two sets share a name, the later one in the batch wins.
+     */
+    private final Map<String, RoomSet>            roomSetsByName;
 
     public RoomLayout(final Batch batch, final DecorationIndex decorations, final CharacterRegistry characters,
                       final ItemDatabase items) {
         Map<String, RoomDefinition> roomsByName = new HashMap<>();
+        Set<String> ambiguousRoomNames = new HashSet<>();
         Map<String, RoomDefinition> roomsByGuid = new HashMap<>();
         Map<String, RoomSet> roomSetsByGuid = new HashMap<>();
         Map<String, RoomSet> roomSetsByName = new HashMap<>();
@@ -235,7 +248,16 @@
                     profile.getVisible(),
                     profile.getValuesList());
 
-            roomsByName.put(roomDef.getName(), roomDef);
+            // A name seen a second time is ambiguous: it is taken out of the name lookup and kept
+            // out, so neither a set entry nor getRoomByName picks one of those rooms by chance.
+            final String roomName = roomDef.getName();
+            if (roomsByName.remove(roomName) != null) {
+                ambiguousRoomNames.add(roomName);
+                Log2.errorWith("Room name '" + roomName + "' is used by more than one room" +
+                        ", it cannot be resolved by name.", this);
+            } else if (!ambiguousRoomNames.contains(roomName)) {
+                roomsByName.put(roomName, roomDef);
+            }
             // A room with an empty label is stored under the random guid its definition generated.
             roomsByGuid.put(roomDef.getGuid(), roomDef);
 
@@ -247,8 +269,18 @@
             final List<WeightedRoom> entries = new ArrayList<>();
             for (int j = 0; j < record.getEntriesCount(); j++) {
                 final RoomSetEntryProto weightedRecord = record.getEntries(j);
-                // Each entry's name field is looked up as a room guid.
-                final RoomDefinition def = roomsByGuid.get(weightedRecord.getName());
+                // Each entry's name field is looked up as a room guid first. When no guid matches,
+                // it is tried as a room name, which is the only way to reach a room whose empty
+                // label left it with a random guid.
+                RoomDefinition def = roomsByGuid.get(weightedRecord.getName());
+                if (def == null) {
+                    if (ambiguousRoomNames.contains(weightedRecord.getName())) {
+                        Log2.errorWith("Ambiguous room name '" + weightedRecord.getName() +
+                                "' found in RoomSet " + record.getKey() + ", dropping.", this);
+                        continue;
+                    }
+                    def = roomsByName.get(weightedRecord.getName());
+                }
                 // An unresolved room is dropped from the set, which then picks only among the
                 // remaining entries.
                 if (def == null) {
@@ -270,11 +302,11 @@
             roomSets.add(roomSet);
         }
 
-        Collections.unmodifiableMap(roomsByName);
         // The fields hold unmodifiable views of local collections that nothing else references, so
         // the layout cannot change after construction.
+        this.roomsByName = Collections.unmodifiableMap(roomsByName);
         this.roomsByGuid = Collections.unmodifiableMap(roomsByGuid);
-        Collections.unmodifiableMap(roomSetsByName);
+        this.roomSetsByName = Collections.unmodifiableMap(roomSetsByName);
         this.roomSetsByGuid = Collections.unmodifiableMap(roomSetsByGuid);
         this.roomSets = Collections.unmodifiableList(roomSets);
 
@@ -293,4 +325,18 @@
     public RoomSet getRoomSet(final String guid) {
         return this.roomSetsByGuid.get(guid);
     }
+
+    /**
+     * Returns null when no room has this name, or when more than one room shares it.
+     */
+    public RoomDefinition getRoomByName(final String name) {
+        return this.roomsByName.get(name);
+    }
+
+    /**
+     * Returns null when no set has this name; of two sets sharing a name, the later one is returned.
+     */
+    public RoomSet getRoomSetByName(final String name) {
+        return this.roomSetsByName.get(name);
+    }
 }
